The listening repository test reads an exercise's detail twice but checks only that the server saw one request. What the second read returned is thrown away, so a repeat that came back as an error or with the wrong exercise would still pass. No second exercise's detail is ever read either, so mixing up two exercises of one section would go unnoticed. Please make the test confirm that a repeat read gives the same title and audio, and that two exercises of the same section keep their own content when read through the same use case.

The present test reads the detail of exercise 5, checks its title and audio file name, reads it again and then asserts that the server recorded one matching GET. That last step covers only half of what a repeat read should promise. The result of the second `getExerciseDetail` call is never assigned or cast, so nothing looks at it. The count says the network stayed quiet, but not that the caller got anything useful.

Take a repeat read that sends no request and returns some state other than `ViewState.Success`. Under the present lines the count is 1 and the test is green. With the result cast and inspected, the same situation ends in a `ClassCastException`. A repeat that succeeds but carries an empty audio name also passes today, and would fail on the comparison with "zoo.mp3".

The second gap is that only id 5 ever has its detail read. Since the repeat is answered without a request, something probably holds the earlier answer, and the natural mistake there is holding it under too broad a key. Suppose it were kept for "listening-pictures" as a whole: asking for exercise 6 after 5 would give "At the zoo" where "Shopping" is due. The present test cannot notice, because it never asks. Once exercise 6 is served with its own title and "shopping.mp3", reading it after 5 exposes the mix-up at the title assertion.

I keep this in the existing test method rather than opening a second one. Whether two exercises stay apart only means something when both go through the same use case and repository, and the method already has those in hand. A separate method would have to build the whole chain again, or I would have to move that construction out, for no additional coverage.

The detail read and the request count now each occur several times, so I give each a small private helper. `readDetail` does the blocking call and the cast, so every read, including the repeats, has to be a `Success`. `detailRequests` keeps the prefix match the present assertion uses, so a request with a query string still counts. The prefix has a limit worth writing down: a count for 5 would also take in a request for 50. With ids 5 and 6 there is no overlap, so I note it in the comment and leave the matching as it is.

The order of reads matters. Exercise 5 is read twice and counted first, which keeps the existing check intact before anything else can disturb it. Then 6 is read, compared, read again and counted: one request of its own. Finally 5 is read once more and its title and audio compared, which catches the opposite mix-up, where the later exercise overwrites what is returned for the earlier one.

I deliberately do not assert a request count after that last return to 5. The current test promises that an immediate repeat is free; it says nothing about whether several details are held at once. Holding them all is probably what happens, but a repository that kept only the latest would still be giving correct answers, and I do not want this test to turn that into a requirement. The content must be right either way, so content is what I pin down there.

The canned detail for exercise 6 has the same shape as the one for 5, including a `choices` entry, so the only differences are in the values. Its title matches the "Shopping" item already in the list response, which keeps the fake server's data consistent. Two descriptions need to follow: the opening comment should mention the content of the repeat and the second exercise, and the class comment, which speaks of one exercise's detail, should cover more than one. No existing check is dropped: the title, the audio name and the single request for exercise 5 are all still asserted with the same values.

@@ -3,7 +3,9 @@
  * whose fake server answers from canned JSON keyed by request path. The list path turns the
  * server's objects into minified entities, carrying the ids and the score. The detail path maps
  * the title and the audio file name. A second read of the same detail checks that the server still
- * counted only one request for it, so the repeat read was answered without a new request.
+ * counted only one request for it, so the repeat read was answered without a new request, and that
+ * it still carries the same title and audio. A second exercise of the same section is read through
+ * the same use case to check that the two exercises are not mistaken for each other.
  */
 package com.obletro.listening_data
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A signed-in user's listening exercises and one exercise's detail are read from the server through the listening use case. */
+/** A signed-in user's listening exercises and the details of two of them are read from the server through the listening use case. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ListeningRepositoryImplTest {
@@ -38,6 +40,19 @@
 
     @After
     fun stop() = app.stop()
+
+    /** Reads one exercise's detail; the cast throws ClassCastException on any ViewState other than Success. */
+    private fun readDetail(useCase: ListeningUseCase, id: Long): ListeningExerciseDetailEntity {
+        val state = runBlocking { useCase.getExerciseDetail("listening-pictures", id) }
+        return (state as ViewState.Success<ListeningExerciseDetailEntity>).data
+    }
+
+    /**
+     * Sums every recorded request whose key starts with the detail's GET path, so a query string
+     * would count too. As a prefix match it would also count id 50 towards id 5.
+     */
+    private fun detailRequests(id: Long): Int =
+        app.server.received.filterKeys { it.startsWith("GET v1/listening/listening-pictures/one/$id") }.values.sumOf { it.size }
 
     @Test
     fun exercisesAndDetailAreRead() {
@@ -47,6 +62,8 @@
             """[{"id":5,"title":"At the zoo","current_user_score":8.5},{"id":6,"title":"Shopping"}]"""
         app.server.content["v1/listening/listening-pictures/one/5"] =
             """{"id":5,"title":"At the zoo","audio":"zoo.mp3","choices":{"1":"a//b"}}"""
+        app.server.content["v1/listening/listening-pictures/one/6"] =
+            """{"id":6,"title":"Shopping","audio":"shopping.mp3","choices":{"1":"c//d"}}"""
         // Built as the object graph builds it (AppComponent bindings 70 and 71).
         val repository = ListeningRepositoryImpl(app.context, app.retrofit.create(ListeningApi::class.java), app.authManager,
             ListeningExerciseMapper(), ListeningExerciseListMapper(), ListeningCourseMapper(), ListeningActivityMapper(),
@@ -59,12 +76,25 @@
         assertEquals(listOf(5L, 6L), list.data.map { it.id })
         assertEquals(8.5f, list.data[0].userScore)
 
-        val detail = runBlocking { useCase.getExerciseDetail("listening-pictures", 5L) } as ViewState.Success<ListeningExerciseDetailEntity>
-        assertEquals("At the zoo", detail.data.title)
-        assertEquals("zoo.mp3", detail.data.audioUrl)
-        runBlocking { useCase.getExerciseDetail("listening-pictures", 5L) }
-        // Sums every recorded request whose key starts with this GET path, so a query string would
-        // count too; 1 means the second read sent nothing.
-        assertEquals(1, app.server.received.filterKeys { it.startsWith("GET v1/listening/listening-pictures/one/5") }.values.sumOf { it.size })
+        val detail = readDetail(useCase, 5L)
+        assertEquals("At the zoo", detail.title)
+        assertEquals("zoo.mp3", detail.audioUrl)
+        // The repeat read must give the same exercise; 1 means it sent nothing.
+        val repeated = readDetail(useCase, 5L)
+        assertEquals("At the zoo", repeated.title)
+        assertEquals("zoo.mp3", repeated.audioUrl)
+        assertEquals(1, detailRequests(5L))
+
+        // Another exercise of the same section has its own content and its own single request.
+        val other = readDetail(useCase, 6L)
+        assertEquals("Shopping", other.title)
+        assertEquals("shopping.mp3", other.audioUrl)
+        readDetail(useCase, 6L)
+        assertEquals(1, detailRequests(6L))
+
+        // Going back to the first exercise must not give the one read last.
+        val returned = readDetail(useCase, 5L)
+        assertEquals("At the zoo", returned.title)
+        assertEquals("zoo.mp3", returned.audioUrl)
     }
 }
